The callable that moves ENQUEUED work to RUNNING always writes the stop reason -256, and that number is fixed in the call body. A caller that starts work for another reason has no way to record a different value. It would have to duplicate the whole read-check-write sequence just to change one number. The callable should accept the stop reason to record at construction time. Callers that do not pass one must keep getting -256. The class description should say which stop reason gets written.

Today the non-zero variant of `call()` reads the state for `holder.workSpecId` through the `WorkSpecDao`. If that state is still ENQUEUED, it sets RUNNING, increments the run attempt count and calls `dao.setStopReason(id, -256)`, then returns true. Any other state returns false and writes nothing. The only inputs are the holder and the variant byte. The stop reason is a literal inside the branch, so every caller that takes this path records the same value whether or not it fits its situation.

This is a real gap. The stop reason is the one piece of this transition that describes why the work moved, and it is the piece a caller most plausibly wants to choose. The state check, the RUNNING transition and the attempt count are the actual job of this branch and must stay as they are. Only the recorded number should become a parameter. Without that, a caller that needs another value would have to copy the guarded sequence, and the copy could easily drop the re-read of the state that keeps the spec untouched when it is no longer ENQUEUED.

I plan to keep the instance immutable, as it already is, with `variant` and `holder` being public finals set once. The stop reason becomes a third public final field, `stopReason`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_STOP_REASON`, equal to -256. That way the old literal gets a name and cannot drift between the constructor and the call body. A setter would make the callable mutable between construction and `call()`, which does not suit a `Callable` that may be handed to another thread. A per-call argument is not possible because `Callable.call()` takes none.

Compatibility is the main constraint. Every existing `new WorkStateCallable(holder, variant)` keeps compiling and keeps writing -256, because the two-argument signature stays and forwards the default. The fields `variant` and `holder` keep their names and types. The return values of both variants do not change, and neither do the log texts in variant 0. Nothing about the stored stop reason format changes either: it is still an int handed to `setStopReason`, and only the caller decides which one.

Variant 0 only reads `holder.workSpec` and decides whether to skip, so it never touches the stop reason. I will say that in the documentation of the field and of the new constructor, so that nobody expects variant 0 to record anything. Passing a stop reason to a variant 0 instance is harmless; the value is simply unused. I do not plan to validate the value. The DAO already accepts any int, and -256 is itself a negative sentinel, so a range check would reject values some caller may legitimately use.

Inside `call()`, the local `variant` shadows the field of the same name, but nothing shadows `stopReason`. I still want to write `this.stopReason` at the call site so it reads clearly next to the locals `dao` and `id`. The inline comment in that branch says the stop reason is changed only for work that is still ENQUEUED, and that stays true. The class header comment, however, states "writes stop reason -256" as if it were fixed. I will reword it to say the value is chosen at construction and defaults to -256.

Take a spec whose stored state is ENQUEUED. Today `new WorkStateCallable(req, (byte) 1).call()` sets RUNNING, bumps the attempt count, writes -256 and returns true. After the change the same call does exactly that. `new WorkStateCallable(req, (byte) 1, 5).call()` does the same transition and count but writes 5. If the stored state is RUNNING instead, both forms return false and write neither the state, the count nor any stop reason, just as they do now.

A test should pin down three things. First, the two-argument constructor still leads to `setStopReason(id, -256)`. Second, the three-argument constructor passes its value through unchanged, including a negative one. Third, when the state read back is not ENQUEUED, `setStopReason` is not called at all, whichever constructor built the instance. A further case can confirm that variant 0 returns the same skip decision regardless of the stop reason given.

@@ -2,8 +2,8 @@
  * Callable with two behaviors chosen by variant, both working on the work spec held by an
  * EnqueueRequest. Variant 0 returns TRUE when the work should not run now: it is no longer
  * ENQUEUED, or it is being run before its scheduled time. Any other variant moves work that is
- * still ENQUEUED to RUNNING, counts a run attempt and writes stop reason -256, returning whether
- * that happened.
+ * still ENQUEUED to RUNNING, counts a run attempt and writes the stop reason chosen at
+ * construction (-256 unless another is given), returning whether that happened.
  */
 package unnamed;
 
@@ -14,12 +14,26 @@
 import androidx.work.WorkInfo;
 
 public final class WorkStateCallable implements Callable {
+    /** Stop reason written when none is given to the constructor. */
+    public static final int DEFAULT_STOP_REASON = -256;
+
     public final byte variant;
     public final EnqueueRequest holder;
+    /** Stop reason written by the non-zero variant; variant 0 ignores it. */
+    public final int stopReason;
 
     public WorkStateCallable(EnqueueRequest holder, byte variant) {
+        this(holder, variant, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Creates the callable with an explicit stop reason for the move to RUNNING.
+     * Variant 0 only reads the work spec and never uses the value.
+     */
+    public WorkStateCallable(EnqueueRequest holder, byte variant, int stopReason) {
         this.variant = variant;
         this.holder = holder;
+        this.stopReason = stopReason;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,7 +74,7 @@
                     if (dao.getState(id) == state) {
                         dao.setState(WorkInfo.State.RUNNING, id);
                         dao.incrementWorkSpecRunAttemptCount(id);
-                        dao.setStopReason(id, -256);
+                        dao.setStopReason(id, this.stopReason);
                         started = true;
                     } else {
                         started = false;
